In trends search results, the feed header keeps a line for the title and the subtitle even when the feed has no text for them, which leaves an empty gap. A result without a feed can even keep a recycled row's old texts. A header line should take up room only when its feed has non-blank text for it, and come back when the row is reused.

When a feed is present, setFeedInfo copies getTitle and getSubtitle into their TextViews and never touches visibility. A feed without a subtitle therefore gets an empty TextView that probably still holds its line height in the layout. When the feed is missing, the comment says outright that both texts are left untouched. These rows belong to a RecyclerView adapter that calls bindHolder for each position, so a reused row can show the default avatar beside the name of whichever feed it held before.

I want one rule for both lines and both cases: show the text if there is any, otherwise collapse the line. A small private helper taking the TextView and its text states that rule once. I call it before the feed branch, passing null when there is no feed, so the branch is left with only the avatar and the click. Setting visibility inside each arm would repeat the same decision four times. Putting it in bindHolder would miss anyone who applies the static setFeedInfo to another view directly. The activity and trends holders both call super.bindHolder, so they get the behaviour without any work of their own.

Take a feed titled "Chess club" with an empty subtitle. Today both setText calls run and the subtitle view keeps whatever visibility it had, normally visible and blank. With the new rule the title is VISIBLE with "Chess club" and the subtitle is GONE. Now take a row that last showed "Chess club" and is rebound to an item whose feed is null. Today it still reads "Chess club" next to the default head; afterwards both lines are emptied and GONE, while the default image and the cleared click listener stay as they are.

Reuse is the main trap: a line hidden for one item has to return for the next, so the helper always sets visibility, to VISIBLE as well as to GONE. I count whitespace-only text as blank, since a subtitle of two spaces leaves the same gap as an empty one, but text that is displayed is not trimmed. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The layouts still have to be checked: if another view is anchored to the title or subtitle in a RelativeLayout, collapsing that line could shift it. It also needs checking that no layout deliberately starts either view hidden, because non-blank text now makes it visible.

A test should bind one view several times in a row: a feed with both texts, then one with a null subtitle, then one with a subtitle of spaces, then no feed, then the full feed again. It should check text and visibility after each step, and the last step matters most because it proves that hidden lines come back. It should also confirm that the header click still delivers the feed when one is present and is removed when none is. The comment about untouched texts stops being true, so it has to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
 package com.syvero.toon.business.trends.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,14 +50,16 @@
         TextView subTitle = (TextView) view.findViewById(R.id.trends_search_feed_subtitle);
         View feedView = view.findViewById(R.id.feed_ViewGroup);
 
+        // Without a feed both lines collapse, so a recycled row never shows the previous texts.
+        showHeaderLine(title, feed == null ? null : feed.getTitle());
+        showHeaderLine(subTitle, feed == null ? null : feed.getSubtitle());
+
         // A missing feed falls back to the default person avatar with shape type 1 and removes the
-        // header click; the title and subtitle are left untouched.
+        // header click.
         if (feed != null) {
 
             // The card type derived from the feed id decides how the avatar id is resolved.
             AvatarUtils.showAvatar(AppContextUtils.getAppContext(), FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), head);
-            title.setText(feed.getTitle());
-            subTitle.setText(feed.getSubtitle());
 
             // Only the feed area opens the feed, so it can sit inside a card whose own click opens
             // the content.
@@ -73,5 +76,15 @@
         }
     }
 
+    /**
+     * Shows the text in a header line, or collapses the line when the text is missing or blank.
+     * The visibility is set either way, because a recycled row may have hidden the line before.
+     */
+    private static void showHeaderLine(TextView line, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 }
